Schedule entry lookups, menu listings and entry creation each check the shared definition map and then read it again. If the map is replaced or cleared in between, a listing or creation can throw, and a lookup can report a known mnemonic as unknown. A slow load can also overwrite newer definitions installed while it was reading.

Each call should work from one set of definitions, and installed definitions should survive a late load. A source returning no map should make listing and creation return null like any failed load. The menu's visibility rules need stating once, with unchanged results.

The definitions live in one static field, entryMap, and every lookup is a read of that field. getEntryDef, getEntryTypes and createSchdEntry each test it for null or empty, call loadEntryDefs if needed, ignore what that method returns, and then go back to the field for the actual work. The field is therefore read at least three times per call, and nothing ties those reads together.

That matters because setCache assigns whatever it is given, and its contract explicitly allows null. ScheduleEntryController calls it to install its own map, so replacement during the life of the process is normal. Take a filled map holding mnemonic "X" and a thread in createSchdEntry("X"). It passes the emptiness test, another thread runs setCache(null), and entryMap.values() throws a NullPointerException outside the try block, so it reaches the caller. In getEntryDef the same interleaving is caught, but the result is null, which also means an unknown mnemonic.

There is a second race in loadEntryDefs. It checks that the cache is empty, reads the file or asks the service, and assigns the result without looking again. Suppose the file holds only "X" and the controller installs a map with "X" and "Y" while the read is in progress. Under the present code the finished read puts the file's map over the installed one, and getEntryDef("Y") returns null from then on, because the map is non-empty and nothing triggers another load.

Both problems come from using the field as a working variable. loadEntryDefs already returns a filled map as is and loads otherwise, so it has the right shape to be the single way in. I make each lookup use its return value and never touch entryMap again. The repeated emptiness tests then disappear from the lookups, since that method already makes the decision.

Inside loadEntryDefs I copy the field into a local first, test the local, and return it if it is filled. A load also writes to the local, and only at the end is the result offered to the cache. With the first example, the creating thread holds its map reference whatever setCache does afterwards, so it finds "X" and goes on to instantiate it. If the clear happens just before the reference is taken, the call simply loads, which is today's behaviour for an empty cache.

For the second race, a small synchronized method, keepLoaded, stores the loaded map only if the cache is still null or empty and returns whatever the cache holds afterwards. setCache becomes synchronized as well, so an installation cannot fall between that check and the assignment. With the example values, the late read finds "X" and "Y" in place, leaves them there and returns them, and getEntryDef("Y") finds its definition. An explicit setCache call still replaces anything, including with null.

I considered synchronizing loadEntryDefs as a whole, which looks simpler. I don't want to hold a class lock across getService().loadEntryDefs(), though. That is a service call of unknown duration, and ScheduleServiceImpl delegates back to this same method. If the service ever runs in the same process on a different thread, that thread would wait for a lock whose owner is waiting for it. Locking only the short store step avoids this, at the cost that two threads may both read the source on a cold start, as they can today. The first filled result wins and both callers get it.

The field also becomes volatile. The unlocked read at the start of loadEntryDefs and the one in cacheIsLoaded would otherwise have no guarantee of seeing a map stored by another thread. cacheIsLoaded itself reads the field twice, so a clear between the two halves of its condition could throw. I pass the field once into a private isLoaded check, which keeps the definition of a loaded map in one place and leaves the package-level method as it is for any caller.

A source that returns null instead of a map needs a decision. Today getEntryDef ends in its catch block and returns null, whereas getEntryTypes and createSchdEntry call values() on null outside their try and throw. Calling values() inside the try makes all three log the failure and return null, which is what the listing's own documentation promises when the cache can't load. ScheduleEditorPanel wraps the listing in Objects.requireNonNull, so it still gets a NullPointerException in that case. loadEntryDefs itself keeps returning null then, so ScheduleServiceImpl passes on what it passes on today.

The listing needs its loop reworked anyway, and its body is hard to trust as it stands. It has one branch for admin entries shown to a telco user and another for non-admin entries, each split again on whether there is a subsystem filter, so the same two-element row is built in four places. A change to the menu rule has to be made consistently in all of them. I move the decision into isListed and build the row once.

The condition reduces cleanly. An entry is rejected if it is hidden, or if it is sysAdmin and isTelco is false; otherwise a null filter admits it and a non-null filter must contain its subSystem. With isTelco false and filter {"A"}, an admin entry in A fails both old branches and is rejected by the new first test, while a non-admin entry in A is listed by both. With isTelco true and the same filter, the admin entry is listed in both versions. An empty array still admits nothing, because contains is false for every subsystem.

In createSchdEntry I change only where the map comes from and keep the scan that compares getMnemonic with the requested type. A direct get on the map looks tempting, since getEntryDef does exactly that, but it relies on every key being equal to its definition's mnemonic. That is probably true, but it would have to be checked where the database map is built, and the scan doesn't harm consistency. Instantiation stays as it is.

Some limits remain deliberately. An empty map still counts as not loaded, so a source with no definitions is read on every call. If setCache(null) runs while a load is in progress, the loaded map is stored, because an empty cache has nothing to protect. The reference is stable, but the map's contents are not copied, so this relies on maps being replaced and not modified in place, which is the rule the field's comment already states.

Tests should pin the races without relying on timing. A service stub whose load installs a map with "X" and "Y" through setCache and then returns a map with only "X" should leave "Y" findable, and loadEntryDefs should return the installed map. A stub returning null should make listing and creation return null without throwing. A table over hidden, sysAdmin, isTelco and a null, matching, non-matching or empty filter should fix the menu rule, including the mnemonic-then-description order within each row.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map from entry mnemonic to AdSchdEntryDef and answers definition lookups,
- * menu listings and entry creation from it. The lookup methods check whether the map is null or
- * empty and, if so, call loadEntryDefs. When the client is connected internally and not in proxy
- * mode, loadEntryDefs reads the serialized file; otherwise it asks the remote Schedule service for
- * the map. ScheduleEntryController can also install a database-built map through setCache.
+ * menu listings and entry creation from it. Each lookup takes its map once from loadEntryDefs,
+ * which goes to a source only if the map is null or empty. When the client is connected internally
+ * and not in proxy mode, loadEntryDefs reads the serialized file; otherwise it asks the remote
+ * Schedule service for the map. ScheduleEntryController can also install a database-built map
+ * through setCache, and a load that finishes after that does not displace it.
  */
 package strata.common.service.schedule;
 
@@ -40,9 +41,11 @@
 
     /**
      * Replaced wholesale, never merged, by loadEntryDefs or setCache; setCache(null) leaves it
-     * null, which the lookups treat like an empty cache.
-     */
-    private static HashMap entryMap = new HashMap();
+     * null, which loadEntryDefs treats like an empty cache. Another thread can replace it at any
+     * time, so code that needs the definitions takes the reference once and keeps to it. Only
+     * keepLoaded and setCache assign it, both under the class lock.
+     */
+    private static volatile HashMap entryMap = new HashMap();
 
     public static AdSchdEntryDef getEntryDef(String mnemonic)
     {
@@ -50,13 +53,7 @@
         {
             // An empty map counts as not loaded, so a source that yields no definitions triggers a
             // reload on every call.
-            if (entryMap == null || entryMap.size() == 0)
-            {
-                // attempt to load them
-                loadEntryDefs();
-            }
-
-            return (AdSchdEntryDef) entryMap.get(mnemonic);
+            return (AdSchdEntryDef) loadEntryDefs().get(mnemonic);
         }
         catch(Exception e)
         {
@@ -81,7 +78,8 @@
      * null if the cache can't load. Hidden entries are never listed; sysAdmin entries appear only
      * when isTelco is true. A null subSystemFilter admits every subsystem, while an empty array
      * admits none. Example: with isTelco false and filter {"A"}, an admin entry in subsystem A is
-     * skipped and a non-admin one in A is listed.
+     * skipped and a non-admin one in A is listed. The whole list comes from one set of
+     * definitions, even if setCache installs another one meanwhile.
      */
     public static Collection getEntryTypes(boolean isTelco, String[] subSystemFilter)
     {
@@ -92,72 +90,35 @@
             allowedSubSystems = Arrays.asList(subSystemFilter);
         }
 
-        if (entryMap == null || entryMap.size() == 0)
-        {
-            try
-            {
-                loadEntryDefs();
-            }
-            catch(Exception e)
-            {
-                Log.error(e);
-                return null;
-            }
+        Collection defs = null;
+
+        try
+        {
+            // a source that returns no map at all fails here, like any other load failure
+            defs = loadEntryDefs().values();
+        }
+        catch(Exception e)
+        {
+            Log.error(e);
+            return null;
         }
 
         Vector returnVector = new Vector();
 
         {
-            Iterator i = entryMap.values().iterator();
+            Iterator i = defs.iterator();
 
             while(i.hasNext())
             {
                 AdSchdEntryDef entry = (AdSchdEntryDef)i.next();
 
-                // if TELCO, add all non-hidden schedule entries
-                // if not, then add only non-hidden, non-admin entries
-                if (!entry.hidden && entry.sysAdmin && isTelco)
+                if (isListed(entry, isTelco, allowedSubSystems))
                 {
-                    if (allowedSubSystems != null)
-                    {
-                        if (allowedSubSystems.contains(entry.subSystem))
-                        {
-                            Vector v = new Vector();
-                            v.add(entry.getMnemonic());
-                            v.add(entry.getDescription());
-
-                            returnVector.add(v);
-                        }
-                    }
-                    else
-                    {
-                        Vector v = new Vector();
-                        v.add(entry.getMnemonic());
-                        v.add(entry.getDescription());
-
-                        returnVector.add(v);
-                    }
-                }
-                else if (!entry.hidden && !entry.sysAdmin)
-                {
-                    if (allowedSubSystems != null)
-                    {
-                        if (allowedSubSystems.contains(entry.subSystem))
-                        {
-                            Vector v = new Vector();
-                            v.add(entry.getMnemonic());
-                            v.add(entry.getDescription());
-                            returnVector.add(v);
-                        }
-                    }
-                    else
-                    {
-                        Vector v = new Vector();
-                        v.add(entry.getMnemonic());
-                        v.add(entry.getDescription());
-
-                        returnVector.add(v);
-                    }
+                    Vector v = new Vector();
+                    v.add(entry.getMnemonic());
+                    v.add(entry.getDescription());
+
+                    returnVector.add(v);
                 }
             }
         }
@@ -177,25 +138,50 @@
     }
 
     /**
+     * Decides whether an entry belongs in the menu returned by getEntryTypes. A null
+     * allowedSubSystems admits every subsystem.
+     */
+    private static boolean isListed(AdSchdEntryDef entry, boolean isTelco, List allowedSubSystems)
+    {
+        // if TELCO, all non-hidden schedule entries qualify
+        // if not, then only non-hidden, non-admin entries do
+        if (entry.hidden || (entry.sysAdmin && !isTelco))
+        {
+            return false;
+        }
+
+        return (allowedSubSystems == null || allowedSubSystems.contains(entry.subSystem));
+    }
+
+    static boolean cacheIsLoaded()
+    {
+        return isLoaded(entryMap);
+    }
+
+    /**
      * Non-null and non-empty is exactly what loadEntryDefs treats as already loaded.
      */
-    static boolean cacheIsLoaded()
-    {
-        return (entryMap != null && entryMap.size() != 0);
-    }
-
-    /**
-     * Loads only when the cache is empty, so a filled map is returned as is. Exceptions from
-     * either source propagate. On the service side, ScheduleServiceImpl.loadEntryDefs delegates
-     * back to this method.
+    private static boolean isLoaded(HashMap defs)
+    {
+        return (defs != null && defs.size() != 0);
+    }
+
+    /**
+     * Loads only when the cache is empty, so a filled map is returned as is. Callers should work
+     * on the returned map and not go back to the cache, which may have been replaced since.
+     * Exceptions from either source propagate. On the service side,
+     * ScheduleServiceImpl.loadEntryDefs delegates back to this method, so no lock is held while
+     * the source is being read.
      */
     static HashMap loadEntryDefs() throws Exception
     {
-        if (!cacheIsLoaded())
+        HashMap defs = entryMap;
+
+        if (!isLoaded(defs))
         {
             if (StrataClient.isConnectedInternal() && !Config.isProxyMode())
             {
-                entryMap = (HashMap)
+                defs = (HashMap)
                     FileUtil.readObjectEtc(SERIALIZED_NAME);
                 Log.info("Schedule Entry definitions loaded from file.");
             }
@@ -203,17 +189,34 @@
             {
                 // getService returns null on ServiceException, and then this call throws
                 // NullPointerException, which callers handle as a load failure.
-                entryMap = getService().loadEntryDefs();
-            }
+                defs = getService().loadEntryDefs();
+            }
+
+            defs = keepLoaded(defs);
+        }
+
+        return defs;
+    }
+
+    /**
+     * Stores a freshly read map, unless definitions arrived in the cache while it was being read;
+     * those are kept. Returns the map that is in the cache afterwards.
+     */
+    private static synchronized HashMap keepLoaded(HashMap loaded)
+    {
+        if (!isLoaded(entryMap))
+        {
+            entryMap = loaded;
         }
 
         return entryMap;
     }
 
     /**
-     * The argument must be a HashMap or the cast throws ClassCastException.
-     */
-    static void setCache(Object cache)
+     * Always replaces the current map. The argument must be a HashMap or the cast throws
+     * ClassCastException.
+     */
+    static synchronized void setCache(Object cache)
     {
         entryMap = (HashMap) cache;
     }
@@ -243,21 +246,21 @@
      */
     public static SchdEntry createSchdEntry(String entryType)
     {
-        if (entryMap == null || entryMap.size() == 0)
-        {
-            try
-            {
-                loadEntryDefs();
-            }
-            catch(Exception e)
-            {
-                Log.error(e);
-                return null;
-            }
-        }
-
-        {
-            Iterator i = entryMap.values().iterator();
+        Collection defs = null;
+
+        try
+        {
+            // a source that returns no map at all fails here, like any other load failure
+            defs = loadEntryDefs().values();
+        }
+        catch(Exception e)
+        {
+            Log.error(e);
+            return null;
+        }
+
+        {
+            Iterator i = defs.iterator();
 
             while(i.hasNext())
             {
